The order history list loses track of its pages when requests overlap or fail. Stopping at the bottom twice before a reply arrives fetches the same page twice, so orders show up double. A page still on its way when the runner refreshes or picks a date lands in the freshly cleared list. Failed or unreadable replies leave no sign, and the refresh spinner vanishes at once.

Each page should appear once and only in the list it was requested for. The spinner should last until the reply. The footer should show loading and failure, and tapping it should fetch the next page or retry.

Paging is driven by one piece of state, last_id, and apart from resets to "0" that state only moves when a reply arrives. Between sending a request and hearing back, nothing records that a request is out. Everything that can start a fetch in that gap, whether a scroll, a pull or a new date, acts as if the screen were idle.

The scroll case is the easiest to follow. The listener checks that the last position is visible and that last_id is neither "null" nor empty, then calls getReceiveList. Say last_id is "120" and the runner stops at the bottom, nudges the list and stops there again before the reply. Both stops pass the check, both requests carry "120", and both replies go through adapter.addData. If that page holds ten orders, twenty rows appear. With a flag raised when the request goes out, the second stop returns early and only ten rows are added.

The same gap exists on a fresh list. While the cursor is still "0" and the rows are empty, the footer is on screen, so a scroll stop there can ask for the first page again. A guard on the scroll path covers this without a special case, because it asks whether a request is out and not which cursor it carries.

Refreshing and picking a date need a different answer. Both set last_id to "0", clear the adapter and fetch. If they were simply refused while a page is loading, a runner who picks a date at the wrong moment would see the new date in the title with the old orders below it. These two actions have to win over whatever is in flight, so they must send regardless of the flag.

That makes the older request stale, and its reply has to be recognised. Suppose the page for "120" is out when a date is picked. Today its reply is parsed like any other: its unfiltered orders land in the cleared list and last_id takes the cursor from that reply. The dated reply then adds its own rows below, or arrives first and has its cursor overwritten. Either way the list mixes two queries.

I number the requests. getReceiveList takes the next number and the callback keeps its own copy; a reply whose number is no longer the latest returns before touching rows, cursor, footer or spinner. Comparing the cursor or the date instead looks tempting, but two refreshes in a row both carry "0" and perhaps the same date, so they would be indistinguishable. Cancelling the old call would be another route, but it rests on what WebUtil offers, and a number held in this class does not.

Failures are the next gap. onFail has an empty body, and the JSONException branch only prints the trace. On a first load that leaves an empty list with nothing to say why. I want both to end in the same visible state, a footer saying that loading failed and can be tapped. The rows and the cursor stay put, so a retry sends exactly the request that failed.

There is a subtler fault in the parsing order. last_id is stored before Gson reads the rows. If the reply is valid JSON but an order inside it does not fit OrderInfoBean, Gson throws JsonSyntaxException with the cursor already advanced, and the catch for JSONException does not cover it. With a cursor moving from "120" to "110", a later fetch would skip that page altogether. I parse first and store the cursor only once the rows are in hand, and I catch that exception beside the other one. The cursor then remains "120" and the retry asks for the right page.

The footer tap can share the scroll path entirely. After a failure the cursor is unchanged, so fetching the next page and retrying the failed one are the same call, and no separate failed flag is needed. It also gives a way forward when a page is too short to scroll properly. When last_id is "null" or empty the tap does nothing, just as scrolling does nothing there today.

The spinner is hidden on the line after the request is sent, so it says nothing about the reply. I move that into the common end of a current request, for success and failure alike. If a date change overtakes a pull, the old reply is ignored and the spinner waits for the newer one, which is the list the runner is really waiting for. Calling setRefreshing(false) when no spinner is up is harmless, so scroll pages need no distinction.

The texts for a page that arrives stay as they are: Order5FM2.have_data when it has rows and Order5FM2.no_data when it is null or empty. Only the loading and failed states need new wording, and I keep those two strings in this class since they describe its own footer. The footer text is set to loading inside getReceiveList, so the first load, a scroll, a tap and a reload all show it.

Two things about WebUtil still have to be checked. The guard relies on every request ending in onSuccess or onFail, probably on the main thread; if neither came, scrolling would stay blocked and a pulled spinner would keep turning, although a new date would still send a fresh request. I also need to confirm that an empty history is not delivered through onFail, since the footer would then call it a failure. The list check for a null or empty page suggests that it comes through onSuccess.

Nothing changes for whoever opens the screen. The home screen starts it with a plain Intent, and the first load still goes through getReceiveList with the same parameters. The class name, the package-level fields and the posted keys all stay, so the server sees the same requests, only fewer duplicates.

A test should hold replies back and release them by hand. It should pin that two stops at the bottom send one request, that a page released after a refresh or a date change adds no rows and leaves the cursor alone, and that the spinner is still up until the reply. It should also check that a failure, a reply without "last_id" and a reply with malformed orders each show the failed footer, and that a tap then repeats the same cursor. A last case is a cursor of "null", where neither a scroll nor a tap sends anything.

@@ -1,9 +1,12 @@
 /*
  * Lists the runner's past orders page by page, with an optional date filter. getReceiveList posts
  * type -1, the fixed state, the chosen date and the last_id cursor. It then appends the parsed
- * orders to the adapter and stores the cursor from the reply. Scrolling to the bottom fetches the
- * next page. Pull-to-refresh or a new date resets the cursor to "0" and clears the rows before
- * fetching again. mCountHandler reads the chosen date back from tv_title02's text.
+ * orders to the adapter and stores the cursor from the reply. Scrolling to the bottom or tapping
+ * the footer fetches the next page, unless a request is still out. Pull-to-refresh or a new date
+ * resets the cursor to "0", clears the rows and fetches again at once; the reply to any older
+ * request is then dropped. The footer shows whether a page is loading, has failed or has arrived.
+ * A failed page leaves the cursor alone, so the next fetch asks for the same page again.
+ * mCountHandler reads the chosen date back from tv_title02's text.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvobex.ipaotuirunner.R;
 import com.fenvobex.ipaotuirunner.adapter.MyOrderAdapter2;
@@ -53,6 +57,23 @@
     View footview;
 
     String title_all = "";
+
+    /**
+     * Footer texts for a page that is on its way and for a page that did not arrive. The texts for
+     * a page that did arrive come from Order5FM2.
+     */
+    static final String FOOT_LOADING = "正在加载...";
+    static final String FOOT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The number of the latest request. A reply that belongs to a lower number is out of date.
+     */
+    int request_no = 0;
+
+    /**
+     * True from sending the latest request until its reply or failure comes back.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -94,11 +115,9 @@
                         // characters, while when keeps the full text for the request.
                         tv_title02.setText(when.substring(5));
                     }
-                    // A new filter restarts paging: the cursor goes back to "0" and the old rows
-                    // are cleared before the fetch.
-                    last_id = "0";
-                    adapter.clear();
-                    getReceiveList();
+                    // A new filter restarts paging, even while a page for the old filter is still
+                    // on its way.
+                    reloadFirstPage();
                     break;
             }
             super.handleMessage(msg);
@@ -144,14 +163,7 @@
                         // is on screen.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             //加载更多
-                            if (last_id.equals("null") || TextUtils.isEmpty(last_id))//到底了
-                            {
-
-                            } else {
-                                // A last_id of "null" or empty stops paging. Any other value is
-                                // sent as the cursor for the next page.
-                                getReceiveList();
-                            }
+                            loadNextPage();
 
 
                         }
@@ -173,20 +185,24 @@
         srl_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from cursor "0". The spinner is hidden at once, without
-                // waiting for the request to finish.
-                last_id = "0";
-                adapter.clear();
-                 getReceiveList();
-                srl_lv.setRefreshing(false);
+                // The spinner stays up until the latest request ends; finishRequest hides it.
+                reloadFirstPage();
             }
         });
 
 
-        // The footer text tells whether the last page had rows; getReceiveList sets it from
-        // Order5FM2's have_data and no_data constants.
+        // The footer text follows the latest request: loading, failed, or whether the page that
+        // arrived had rows.
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
+        //点击底部加载更多或重试
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure the cursor is unchanged, so this repeats the failed page.
+                loadNextPage();
+            }
+        });
         lv.addFooterView(footview);
 
 
@@ -204,9 +220,43 @@
     String state = "11";
 
     /**
+     * 从第一页重新加载
+     * This does not wait for a request that is still out; the new request replaces it.
+     */
+    private void reloadFirstPage() {
+        last_id = "0";
+        adapter.clear();
+        getReceiveList();
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing while a request is out, because the cursor only moves when its reply arrives
+     * and the same page would be fetched twice.
+     */
+    private void loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return;
+        }
+        getReceiveList();
+    }
+
+    /**
+     * A last_id of "null" or empty stops paging. Any other value is the cursor for the next page.
+     */
+    private boolean hasNextPage() {
+        return !last_id.equals("null") && !TextUtils.isEmpty(last_id);
+    }
+
+    /**
      * 分页获取历史订单列表
+     * Sends the current cursor and date, and makes every earlier request out of date.
      */
     private void getReceiveList() {
+        final int my_no = ++request_no;
+        loading = true;
+        tv_nomore.setText(FOOT_LOADING);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "-1");
         map.put("when", when);
@@ -217,34 +267,61 @@
         webUtil.Post(null, Http.getReceiveList, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh or a new date has replaced this request, so its rows belong to a list
+                // that is already cleared.
+                if (my_no != request_no) {
+                    return;
+                }
+                finishRequest();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String data = jsonObject.getString("list");
-                    // A missing "list" or "last_id" key throws JSONException and leaves both the
-                    // adapter and the cursor unchanged.
-                    last_id = jsonObject.getString("last_id");
-                    tv_nomore.setText(Order5FM2.have_data);
-                    List<OrderInfoBean> list = new Gson().fromJson(data, new TypeToken<List<OrderInfoBean>>() {
-                    }.getType());
-                    adapter.addData(list);
-                    // Each successful reply first sets the footer to the have-data text. A null or
-                    // empty page then switches it to the no-data text.
-                    if (list == null || list.size() == 0) {
-                        tv_nomore.setText(Order5FM2.no_data);
-                    }
-                } catch (JSONException e) {
+                    showPage(result);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    tv_nomore.setText(FOOT_FAILED);
                 }
 
             }
 
-            // Failures are ignored, so the rows and the cursor stay as they were.
+            // The rows and the cursor stay as they were, so the same page can be asked for again.
             @Override
             public void onFail(String error, String errorcode) {
-
+                if (my_no != request_no) {
+                    return;
+                }
+                finishRequest();
+                tv_nomore.setText(FOOT_FAILED);
             }
         });
 
 
     }
+
+    /**
+     * Ends the latest request, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        loading = false;
+        srl_lv.setRefreshing(false);
+    }
+
+    /**
+     * 显示一页订单
+     * Everything is read from the reply before the cursor moves. A missing "list" or "last_id" key
+     * or unreadable orders throw first and leave both the adapter and the cursor unchanged.
+     */
+    private void showPage(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String data = jsonObject.getString("list");
+        String next_id = jsonObject.getString("last_id");
+        List<OrderInfoBean> page = new Gson().fromJson(data, new TypeToken<List<OrderInfoBean>>() {
+        }.getType());
+
+        last_id = next_id;
+        adapter.addData(page);
+        if (page == null || page.size() == 0) {
+            tv_nomore.setText(Order5FM2.no_data);
+        } else {
+            tv_nomore.setText(Order5FM2.have_data);
+        }
+    }
 }
